The attendance list always gives every session a row, so a student who wants to know which sessions they missed has to scroll through everything and read each Present or Absent label. The adapter should let the screen narrow the list to only the present sessions or only the absent ones, and switch back to all of them, at any time. The rows shown must always agree with their labels and keep the order of the list. A screen that chooses nothing must still see every session, exactly as today. Applying a choice again should take in records that have changed since.

Today the adapter has a single view of its data. `getItemCount` returns `attendanceList!!.size`, and `onBindViewHolder` fetches its item with `attendanceList!!.get(position)`. The row position and the index in the constructor's list are therefore the same number, and there is no point at which a subset could be chosen. The Present or Absent decision is an inline expression inside the assignment to `holder.sessionStatus.text`, so nothing else can ask whether a session counts as present.

The screen could filter the list itself and build a new adapter for each choice, but I don't want that. It would have to repeat the comparison with "Yes", and the two copies could drift apart until a list of absent sessions contained a row labelled Present. A new adapter would also have to be attached every time the choice changes. The adapter already owns both the list and the label rule, so the choice belongs here.

I add a public property, `attendanceFilter`, whose type is a small nested enum with `ALL`, `PRESENT` and `ABSENT`. Two booleans or a nullable boolean could express the same three states, but at the place of use they would be harder to read, and two booleans would also allow a meaningless combination. The property starts at `ALL`. `MyAttandanceActivity` creates the adapter with a context and a list and knows nothing of the property, so it compiles as it is and still gets a row for every item.

Behind the property sits a private `shownItems`, and both `getItemCount` and `onBindViewHolder` now read from it. They have to move together: if the count came from the subset and the lookup from the full list, the number of rows would be right but their contents would be wrong. Under `ALL`, `shownItems` is the very list that the constructor received, not a copy. If the screen adds records to that list and notifies the adapter itself, the new rows appear as they do now. A null list also behaves as before, because the `!!` stays in both places and the safe calls in the setter simply pass the null along.

The label rule moves into a private `isPresent`, which the label and both filtered views use. The rule itself does not change: only the exact string "Yes" counts as present. Sharing it is what guarantees that a row kept under `PRESENT` carries the Present label. `ABSENT` uses `filterNot` with the same function, so each item falls into exactly one of the two groups and none can disappear from both.

Take a list of three items whose `attendence` values are "Yes", null and "yes". Under the present lines `getItemCount` gives 3 and the labels read Present, Absent, Absent. Under the new lines `ALL` gives the same result. With `PRESENT` the count is 1, and position 0 is the first item. With `ABSENT` the count is 2, and position 1 is the third item of the original list, whereas today position 1 can only ever mean the second. A list in which every value is "Yes" gives a count of 0 under `ABSENT`, which is simply an empty list of rows.

Under `PRESENT` and `ABSENT` the shown items are a copy taken at the moment of assignment. I prefer that to filtering inside `getItemCount`, which would walk the whole list on each call and could let the count change without any notification to the `RecyclerView`. The price is that a record changed later is not picked up by itself. For that reason the setter has no early return for an unchanged value: assigning the same choice again filters afresh and refreshes the rows.

For the refresh I use `notifyDataSetChanged`. Computing a diff would give nicer animations, but it relies on the old item count still matching what the `RecyclerView` last heard, and that cannot be assumed if the screen has altered its own list in between. The opening comment of the file says that `onBindViewHolder` reads the item at the row's position, so it needs to mention the filter, and so does the comment above the item lookup.

Tests should pin down the counts 3, 1 and 2 for the list above, the order of the items under `ABSENT`, and the return to the full count after going back to `ALL`. One more case should add an item to a mutable list under `PRESENT`, assign `PRESENT` again and expect the new item to be counted. The adapter requests injection from `AppController.appComponent` when it is constructed, so such tests probably need the application set up first.

@@ -1,8 +1,10 @@
 /*
  * Shows attendance records in a RecyclerView, one row per item, with the activity's topic name,
  * its start date reformatted for display and a Present or Absent label. The list comes in through
- * the constructor and is never replaced. onBindViewHolder reads the item at the row's position
- * into the three text views that each view holder looked up once when its row was inflated.
+ * the constructor and is never replaced. attendanceFilter chooses whether all of its items are
+ * shown or only those with one of the two labels; the order stays that of the list.
+ * onBindViewHolder reads the item at the row's position among the shown items into the three text
+ * views that each view holder looked up once when its row was inflated.
  * Injected dependencies are requested from the app component as soon as the adapter is
  * constructed.
  */
@@ -40,6 +42,30 @@
     lateinit var sessionManager: SessionManager
 
     /**
+     * The choices for attendanceFilter. PRESENT and ABSENT match the two labels a row can carry.
+     */
+    enum class AttendanceFilter { ALL, PRESENT, ABSENT }
+
+    /**
+     * Chooses which items get a row; ALL shows the whole list. Every assignment goes through the
+     * list again and refreshes the rows, so assigning the current value once more picks up
+     * records that have changed since.
+     */
+    var attendanceFilter = AttendanceFilter.ALL
+        set(value) {
+            field = value
+            shownItems = when (value) {
+                AttendanceFilter.ALL -> attendanceList
+                AttendanceFilter.PRESENT -> attendanceList?.filter { isPresent(it) }
+                AttendanceFilter.ABSENT -> attendanceList?.filterNot { isPresent(it) }
+            }
+            notifyDataSetChanged()
+        }
+
+    // The constructor's own list under ALL, otherwise a copy with only the matching items.
+    private var shownItems: List<AttendanceItem>? = attendanceList
+
+    /**
      * Holds the most recently inflated row; every onCreateViewHolder call overwrites it.
      */
     var view: View? = null
@@ -49,9 +75,9 @@
     }
 
     override fun onBindViewHolder(holder: AttendanceItemViewHolder, position: Int) {
-        // The list must be non-null and the position within its size, which matches what
+        // The shown items must be non-null and the position within their size, which matches what
         // getItemCount reports.
-        val attendanceSelected = attendanceList!!.get(position)
+        val attendanceSelected = shownItems!!.get(position)
         holder.title.text = attendanceSelected?.activity?.topicname
         val myStartDate =  attendanceSelected?.activity?.startdate
         // Expects a four-digit year, month and day, a literal T, time to milliseconds, then an
@@ -63,13 +89,18 @@
         // an AM/PM marker.
         val dateSelectedString = DateTimeUtils.convertFromServerDateToRequestedFormat(attendanceSelected?.activity?.startdate!!,outputPattern = "dd/MM/yyyy hh:mm aa")
         holder.sessionDate.text = "Date: $dateSelectedString"
-        // Only the exact, case-sensitive string "Yes" shows Present; null, "yes" or any other
-        // value shows Absent.
-        holder.sessionStatus.text = if ((attendanceSelected?.activity?.attendencedetails?.attendence)=="Yes") "Present" else "Absent"
+        holder.sessionStatus.text = if (isPresent(attendanceSelected)) "Present" else "Absent"
 
     }
 
-    override fun getItemCount(): Int = attendanceList!!.size
+    override fun getItemCount(): Int = shownItems!!.size
+
+    /**
+     * Only the exact, case-sensitive string "Yes" counts as present; null, "yes" or any other
+     * value counts as absent. The row label and attendanceFilter both follow this rule.
+     */
+    private fun isPresent(item: AttendanceItem): Boolean =
+        item.activity?.attendencedetails?.attendence == "Yes"
 
     inner class AttendanceItemViewHolder(itemView:View):RecyclerView.ViewHolder(itemView)
     {
